The position line of each row starts with either the communication label or the favourites label, depending on the page given to setPage. If setPage is called when rows are already bound, those rows keep the old label until something else rebinds them, so one list can show both labels at once. Switching the page should bring every row in the list to the right label without the caller having to refresh anything. The rest of a row should not be reloaded for this, and a page value that leaves the label unchanged should cause no refresh.

The label before the position name is chosen inside convert. It starts as "沟通职位" and becomes "收藏职位" when page is 1 or 2. setPage only stores the new value in the field. Nothing tells the RecyclerView that the content of its rows now differs, so a row that is already bound keeps the text it received earlier. The file's header comment even records this: the page value only affects rows bound after it is set.

Take a row whose positionName is "会计", bound while page is 0. Its position line starts with "沟通职位: 会计 | " followed by the salary text. With the present code, setPage(1) leaves that text on screen, while a row that is bound afterwards starts with "收藏职位: ". The list then mixes the two labels, and which row shows which depends only on scrolling. With the new code the same call makes the first row start with "收藏职位: 会计 | ", and its salary text is formatted from the same fields as before.

InteractionFragment calls setPage on an adapter that it creates in a property initialiser. If that call comes before any data is set, the problem never shows there, but that ordering is only probable and the adapter does not enforce it. I prefer to fix this in setPage, because the adapter owns both the page value and the rows that depend on it. Leaving the refresh to callers would mean that each of them has to remember it.

The simplest fix would be notifyDataSetChanged in setPage. That would rebind whole rows, including the avatar and the gender icon, although only one text view depends on page. I use notifyItemRangeChanged with a payload instead, and override the convert variant of BaseQuickAdapter that receives payloads. When the payload for a page change is present, that override sets only tv_communication_job. Any other payload still leaves the row alone, which matches the library's empty default.

To keep the full bind and the partial bind from drifting apart, both go through one bindPosition function. The label choice moves into jobLabel, which returns the same two strings for the same page values as today. The full bind still sets tv_user_intro first and then the position line. The salaryType!!.toInt() expression moves along unchanged, so a null salaryType fails as it does now. A row that was bound successfully has already passed that expression, so the partial bind adds no new way to fail unless the item has changed in the meantime.

The notification should only happen when the visible label differs, so setPage compares jobLabel before and after it stores the value. Going from 1 to 2, or calling setPage(0) on a fresh adapter, sends nothing, because the label is the same on both sides. Going from 0 to 2 does send a notification. With no data the range has length zero, so a call made before loading is harmless. The range starts at headerLayoutCount because adapter positions count a header view before the data rows, and starting at 0 would miss the last row whenever a header is present.

Rows that are not on screen matter too. RecyclerView keeps a few recently scrolled-off holders and can show them again without binding. Covering all of data.size in the notification invalidates those as well, so they get a full bind when they return. One consequence for callers is that setPage can now notify observers, so it must run on the main thread and not during a layout pass. A fragment setting up its list should satisfy that already.

The header comment has to change, since its statement about rows bound later becomes false. A test should bind a row with page 0, call setPage(1), let the list lay out, and check that tv_communication_job starts with "收藏职位". It should also register an observer and check that moving from 1 to 2 reports no change, and that the range begins after the header when the adapter has one.

@@ -1,8 +1,8 @@
 /*
  * Binds each Interaction to an item_interaction row: the rounded avatar, a gender icon, the name,
  * an intro line built from age, experience, education and wanted salary, and a position line with
- * a formatted salary. The label before the position depends on the page value from setPage, read
- * at bind time, so it only affects rows bound after it is set.
+ * a formatted salary. The label before the position depends on the page value from setPage; when
+ * a new value changes the label, the position line of rows already bound is refreshed as well.
  */
 package com.telneria.core.ui.enterprise.personnel.adapter
 
@@ -18,6 +18,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class InteractionAdapter : BaseQuickAdapter<Interaction, BaseViewHolder>(R.layout.item_interaction, null) {
+
+    companion object {
+        // Change payload: only the label that depends on page is out of date.
+        private const val PAYLOAD_PAGE = "page"
+    }
 
     /**
      * Values 1 and 2 select the favourites label; any other value, including the default 0,
@@ -55,18 +60,42 @@
             intro = "$intro | ${item.wantSalaryMin} - ${item.wantSalaryMax}元/月"
         }
 
-        var jobStr = "沟通职位"
-        when (page) {
-            2, 1 -> jobStr = "收藏职位"
-        }
-
         holder.setText(R.id.tv_user_intro, intro)
-            .setText(R.id.tv_communication_job, "${jobStr}: ${item.positionName} | ${DecimalUtil.formatSalaryStr(item.salaryType!!.toInt(),
-                item.isFaceTalk, item.positionSalaryMin, item.positionSalaryMax)}")
+        bindPosition(holder, item)
     }
 
+    /**
+     * Partial bind: a page change refreshes the position line alone, so the avatar is not loaded
+     * again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Interaction, payloads: List<Any>) {
+        if (PAYLOAD_PAGE in payloads) {
+            bindPosition(holder, item)
+        }
+    }
+
+    private fun bindPosition(holder: BaseViewHolder, item: Interaction) {
+        holder.setText(R.id.tv_communication_job, "${jobLabel()}: ${item.positionName} | ${DecimalUtil.formatSalaryStr(item.salaryType!!.toInt(),
+            item.isFaceTalk, item.positionSalaryMin, item.positionSalaryMax)}")
+    }
+
+    private fun jobLabel(): String {
+        return when (page) {
+            1, 2 -> "收藏职位"
+            else -> "沟通职位"
+        }
+    }
+
+    /**
+     * Call on the main thread: rows are notified when the new page selects the other label.
+     */
     fun setPage(page: Int) {
+        val oldLabel = jobLabel()
         this.page = page
+        if (oldLabel != jobLabel()) {
+            // Adapter positions count a header view, if there is one, before the data rows.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAGE)
+        }
     }
 
 }
